Sharing to Messenger behaves differently from sharing to Facebook, and sometimes breaks. When the Messenger template cannot be shown, the fallback sends only the bean's raw link. It drops the title, and it sends nothing useful when the link is empty. A story with no image URL crashes the Messenger path before any dialog or fallback runs, because a null image address is parsed. Both share targets should resolve the link and title the same way and send the same text. A story without a picture should still share to Messenger.

Both static methods in FacebookShareUtils pick defaults for the link and the title. They do it in separate inline ternaries. shareToFacebook turns an empty link into the default URL and an empty title into the share_text string. It puts both into a ShareLinkContent, and it builds the plain-text intent from that content's quote, a space and its content URL. shareToMessenger repeats the link default for the URL button and the title default for the template element. Its intent fallback then uses neither and puts bean.getLink() into EXTRA_TEXT unchanged.

That gives two real problems in the Messenger path. First, the fallback text differs from what the Facebook intent sends. It has no title, and an empty link leaves EXTRA_TEXT empty, so the user gets a blank Messenger compose screen. Second, the element builder calls Uri.parse(bean.getImageUrl()) with no check. On Android, Uri.parse throws a NullPointerException for a null string, and this happens before the canShow check and outside any try block. A story with no image therefore never reaches the dialog, the intent or the error toast. The exception goes straight up to the caller. The share widget calls both methods with the same share request, so a request that shares fine to Facebook can crash on the Messenger button.

I want one place that decides the effective link, the effective title and the combined share text. Both methods should read from it. I will add a private DEFAULT_LINK constant that holds the exact string the ternaries use today, so the default does not change. Then I add private helpers resolveLink, resolveTitle and buildShareText at the bottom of the class. buildShareText joins the resolved title and the resolved link with a single space. That is the shape the Facebook intent already produces, so the Facebook text stays the same.

For the Facebook path, getContentUrl() returns the Uri parsed from the resolved link. Its string form is that same link, so building EXTRA_TEXT from buildShareText gives exactly the text it gives now. The content builder uses the helpers instead of its own ternaries. The dialog fallback still receives the same ShareLinkContent, with the same URL and quote.

For Messenger, the button URL and element title call the helpers. Both values stay the same. The image changes: the element builder is kept in a local, and setImageUrl is called only when bean.getImageUrl() is not empty. TextUtils.isEmpty covers both null and "". An empty string would not crash, but it would give the template an empty image Uri, which is worse than no image. The element still has its title and button, so the template remains well formed. The intent fallback then sends buildShareText(bean), which matches the Facebook intent text.

I considered keeping the inline ternaries and only patching the fallback line. That would copy the defaulting logic a fifth time. It is the same drift that already made the two methods disagree. I also considered building the Messenger fallback text from the generic template's fields, but the template content is not where a flat text string belongs, and the helper reads more directly. I will not change the canShow branch, the static MessageDialog.show call, the package names, the page id taken from facebook_app_id, or the share_error toast. The share flow and its order stay as they are. Only the data fed into it changes.

Take a bean with an empty link, the title "Storm" and a null image URL. Today shareToMessenger throws a NullPointerException while building the element, and nothing is shown. With the new lines, the element has the title "Storm", no image, and a button pointing at the default URL. If canShow is false, the Messenger intent carries "Storm" followed by a space and the default URL. That is exactly what shareToFacebook would put in its own intent for the same bean.

Take a second bean with an article link L, a null title and a valid image URL. Today, if the template cannot be shown, Messenger receives just L. With the change it receives the share_text string, a space, and L. The Facebook intent for that bean is unchanged: it was and stays the share_text string, a space, and L. The template for this bean still gets its image, since the address is non-empty.

The file header comment says the Messenger fallback sends the raw link, which will no longer be true. I will reword it to say the fallback sends the same title-and-link text as the Facebook path, and that the template skips the image when there is none. The comment above the Messenger intent that points out the missing default URL also becomes false. It will say that the text is the resolved title and link. The comment about joining quote and URL in the Facebook intent will say it now comes from the shared builder. No public signature changes, so the two calls from the share dialog still compile and behave the same for Facebook.

A test should pin these points. shareToMessenger with a null image URL must not throw. The element it builds must have no image URL. The fallback intent's EXTRA_TEXT must equal the Facebook intent's EXTRA_TEXT for the same bean, including when both link and title are empty: the share_text string, a space, and the default URL. A Facebook regression check should confirm that EXTRA_TEXT for a bean with both fields set is still the title, a space, and the link.

@@ -3,8 +3,9 @@
  * between calls. shareToFacebook builds link content with default URL and text, tries a plain-text
  * send intent aimed at the Facebook app, and shows the SDK ShareDialog if that throws.
  * shareToMessenger builds a generic template with one URL button and shows it through
- * MessageDialog when the SDK reports it can. Otherwise it sends the raw link to the Messenger app,
- * and shows an error toast if that also fails.
+ * MessageDialog when the SDK reports it can; the template image is left out when the bean has none.
+ * Otherwise it sends the same title-and-link text the Facebook path uses to the Messenger app,
+ * and shows an error toast if that also fails. Both paths resolve link and title the same way.
  */
 package com.valvaza.news.share2;
 
@@ -25,20 +26,23 @@
 
 public class FacebookShareUtils {
 
+    // Link used by every share path whenever the bean carries none.
+    private static final String DEFAULT_LINK = "https://news.example";
+
     public static void shareToFacebook(Activity activity, ShareRequestBean bean) {
         // An empty link becomes the default URL and an empty title becomes the share_text string;
         // the same built content feeds both the intent and the dialog fallback.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(TextUtils.isEmpty(bean.getLink()) ? "https://news.example" : bean.getLink()))
-                .setQuote(TextUtils.isEmpty(bean.getTitle()) ? AppUtils.getString(R.string.share_text) : bean.getTitle())
+                .setContentUrl(Uri.parse(resolveLink(bean)))
+                .setQuote(resolveTitle(bean))
                 .build();
 
         // Try the Facebook app directly; fall back to the SDK share dialog
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // The quote and the URL are joined with a space between them.
-            intent.putExtra(Intent.EXTRA_TEXT, shareLinkContent.getQuote() + " " + shareLinkContent.getContentUrl());
+            // The resolved title and link are joined with a space, the same text Messenger gets.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
             intent.setType("text/plain");
             // Pinning the package makes startActivity throw when that app is not installed, which
             // is what routes control to the dialog below.
@@ -55,14 +59,17 @@
     public static void shareToMessenger(Activity activity, ShareRequestBean bean) {
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                 .setTitle(AppUtils.getString(R.string.share_link_desc))
-                .setUrl(Uri.parse(TextUtils.isEmpty(bean.getLink()) ? "https://news.example" : bean.getLink()))
+                .setUrl(Uri.parse(resolveLink(bean)))
                 .build();
 
-        ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(TextUtils.isEmpty(bean.getTitle()) ? AppUtils.getString(R.string.share_text) : bean.getTitle())
-                .setImageUrl(Uri.parse(bean.getImageUrl()))
-                .setButton(button)
-                .build();
+        ShareMessengerGenericTemplateElement.Builder elementBuilder = new ShareMessengerGenericTemplateElement.Builder()
+                .setTitle(resolveTitle(bean))
+                .setButton(button);
+        // A template without a picture is still valid, so the image is only set when the bean has one.
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            elementBuilder.setImageUrl(Uri.parse(bean.getImageUrl()));
+        }
+        ShareMessengerGenericTemplateElement element = elementBuilder.build();
 
         // The page id is read from the facebook_app_id string resource.
         ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
@@ -80,9 +87,8 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // This fallback sends the bean's link as it is, without the default URL used for
-                // the template button.
-                intent.putExtra(Intent.EXTRA_TEXT, bean.getLink());
+                // This fallback sends the resolved title and link, matching the Facebook intent text.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
                 intent.setType("text/plain");
                 intent.setPackage("com.facebook.orca");
                 activity.startActivity(intent);
@@ -92,4 +98,19 @@
             }
         }
     }
+
+    // An empty link falls back to the default URL.
+    private static String resolveLink(ShareRequestBean bean) {
+        return TextUtils.isEmpty(bean.getLink()) ? DEFAULT_LINK : bean.getLink();
+    }
+
+    // An empty title falls back to the share_text string.
+    private static String resolveTitle(ShareRequestBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? AppUtils.getString(R.string.share_text) : bean.getTitle();
+    }
+
+    // Plain-text form shared by the Facebook and Messenger intents.
+    private static String buildShareText(ShareRequestBean bean) {
+        return resolveTitle(bean) + " " + resolveLink(bean);
+    }
 }
